The sync database has no real way to evolve its schema. Raising the version only re-runs the CREATE TABLE IF NOT EXISTS statements, so a new column, an index or any other change to an existing table can never reach users who already have the database. Table creation is also fragile: the first statement that fails stops the remaining tables from being created at all. We want version-by-version schema steps that existing and fresh installs both receive in order. We also want one broken statement to stop blocking the others. The current schema and version stay exactly as they are.

Today the helper hands a single callback to DatabaseCreator at version 1. Both onCreate and onUpgrade call createTables, which runs the three CREATE TABLE IF NOT EXISTS statements for the topic, key-value and upward snapshot tables inside one try block. The comment on DATABASE_VERSION says so openly: raising it only re-runs those statements, and existing tables are not altered. Upgrades are effectively no-ops for every table that already exists.

That is the gap. Suppose a maintainer needs a new column on dorado_topic and edits CREATE_TOPIC. A fresh install would get the column. A device already at version 1 would go through onUpgrade, the statement would be skipped because the table exists, and TopicDAO's insert-or-replace would then name a column that is not there. The only thing a version bump can do now is add whole new tables. There is nowhere to put an ALTER TABLE, a CREATE INDEX or a data fix-up that should run exactly once per device.

The second weakness sits inside createTables. All three executeSql calls share one try. If CREATE_TOPIC throws, CREATE_KV and CREATE_UPWARD never run, and only one line is logged. The statements do not depend on each other, so a problem with one table should not leave the other two missing.

My plan keeps the base schema exactly as it is and treats it as version 1. The three existing statements go into a BASE_SCHEMA array. Next to it sits a sorted map from version number to the statements that version introduces. Keys start at 2, and the map stays empty for now because DATABASE_VERSION stays 1. On upgrade, after making sure the base tables exist, every step whose version is greater than oldVersion and at most newVersion runs, in ascending order. The map is a TreeMap wrapped unmodifiable, so iteration order is the version order and nothing can change it at runtime.

Fresh installs need care. If onCreate only built the base schema, a new user at version 3 would miss the steps for 2 and 3. So onCreate also builds the base tables first and then runs every step from version 1 up to DATABASE_VERSION. The convention this sets is that the CREATE strings describe version 1 forever and every later change lives in a step. Otherwise a step such as ADD COLUMN would fail on a fresh install that already had the column from an edited CREATE. I document that on the map so the next person does not fold changes back into the base strings.

An alternative is to keep editing the CREATE strings and drop and recreate tables on upgrade. That would throw away stored topic sequences, key-value pairs and pending upward snapshots that have not been sent yet. That is unacceptable for sync state. Another option is a switch on oldVersion with fall-through cases. It works, but it mixes the version list with control flow, and forgetting a fall-through silently skips a step. A table of steps is easier to read and harder to get wrong.

For error handling, each statement runs in its own try and its failure is logged. The base-schema failures keep the existing message "create dorado tables fail". Migration failures get a message carrying the step version and the statement. A failing step does not stop later steps. The creator probably records the new version once the callback returns whether or not a statement threw, so stopping early would not make the skipped steps run again later either. Carrying on gives independent steps their best chance and leaves a log line for each problem. The exceptions stay java.sql.SQLException, caught in the same way as now, and nothing propagates out of the callback that did not before.

Callers see no change. TABLE_TOPIC, TABLE_KV and TABLE_UPWARD keep their names and values. getInstance, getWritableDatabase and close keep their signatures and locking. TopicDAO and UpwardRequestSqliteDAO keep using the same tables with the same columns. The stored version stays 1 and no statement beyond the three existing ones runs, so databases already on devices are untouched. The only new imports are Collections, Map and TreeMap from java.util.

Take a database already at version 1. Today, with the version raised to 2 and CREATE_TOPIC edited, onUpgrade(db, 1, 2) creates nothing and alters nothing, and the new column is missing. With a step registered under key 2 that adds the column, onUpgrade(db, 1, 2) first re-runs the three harmless creates. It then sees that 2 is greater than 1 and at most 2, and runs the ALTER once. A database already at 2 never sees that step again, because the condition requires the version to be greater than oldVersion. A fresh install calls onCreate and gets the base tables and then step 2 through the same loop, starting from 1.

For the current state, with an empty map and version 1, suppose CREATE_KV fails on some device. Today CREATE_UPWARD is skipped and the upward snapshot table is never created. With each statement isolated, the topic and upward tables are still created and only the key-value failure is logged. Nothing else differs for a healthy database.

A test should pin down a few behaviours using a Database stub that records executed SQL. onCreate runs the three base statements and then the steps in key order. onUpgrade(1, 3) runs steps 2 and 3 but not 4. onUpgrade(2, 3) runs only step 3. A throwing statement does not prevent the later ones in the same or later steps. It should also check that with an empty map, onUpgrade and onCreate execute exactly the three CREATE statements, as they do today.

@@ -15,6 +15,9 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dorado自身的数据库：topic信息和上行请求
@@ -22,8 +25,9 @@
 public class DoradoSQLiteOpenHelper {
 
     /**
-     * Raising this value triggers onUpgrade, which only re-runs CREATE TABLE IF NOT EXISTS, so
-     * existing tables are not altered.
+     * Raising this value triggers onUpgrade, which re-runs the base CREATE TABLE IF NOT EXISTS
+     * statements and then every step in MIGRATIONS whose version lies above the stored version and
+     * at or below this one, in ascending order.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -48,6 +52,24 @@
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, gmt_create INTEGER, gmt_modified INTEGER, "
             + "user_id TEXT, topic TEXT, uuid TEXT, local_id TEXT, data TEXT, method INTEGER, status INTEGER)";
 
+    /**
+     * The version 1 schema. These statements must stay as they are; later schema changes go into
+     * MIGRATIONS so that existing and fresh databases end up with the same tables.
+     */
+    private static final String[] BASE_SCHEMA = {CREATE_TOPIC, CREATE_KV, CREATE_UPWARD};
+
+    /**
+     * Schema steps keyed by the version that introduces them, starting at 2. Each step runs once:
+     * on upgrade from a lower stored version, or on create right after the base schema.
+     */
+    private static final Map<Integer, String[]> MIGRATIONS;
+
+    static {
+        Map<Integer, String[]> migrations = new TreeMap<Integer, String[]>();
+        // Register future steps here, e.g. migrations.put(2, new String[]{"ALTER TABLE ..."});
+        MIGRATIONS = Collections.unmodifiableMap(migrations);
+    }
+
     private static DoradoSQLiteOpenHelper sInstance;
 
     private final DatabaseCreator mCreator;
@@ -58,24 +80,46 @@
             @Override
             public void onCreate(Database db) {
                 createTables(db);
+                applyMigrations(db, 1, DATABASE_VERSION);
             }
 
             @Override
             public void onUpgrade(Database db, int oldVersion, int newVersion) {
                 createTables(db);
+                applyMigrations(db, oldVersion, newVersion);
             }
         });
     }
 
     private static void createTables(Database db) {
-        // IF NOT EXISTS makes re-runs harmless. The first failing statement is logged, and the
-        // statements after it are skipped.
-        try {
-            db.executeSql(CREATE_TOPIC);
-            db.executeSql(CREATE_KV);
-            db.executeSql(CREATE_UPWARD);
-        } catch (SQLException e) {
-            CDSSLogger.e("DB", "create dorado tables fail", e);
+        // IF NOT EXISTS makes re-runs harmless. Each statement runs on its own, so a failing table
+        // is logged without keeping the others from being created.
+        for (String sql : BASE_SCHEMA) {
+            try {
+                db.executeSql(sql);
+            } catch (SQLException e) {
+                CDSSLogger.e("DB", "create dorado tables fail", e);
+            }
+        }
+    }
+
+    /**
+     * Runs every step with oldVersion < version <= newVersion in ascending order. A failing
+     * statement is logged and the remaining statements and steps still run.
+     */
+    private static void applyMigrations(Database db, int oldVersion, int newVersion) {
+        for (Map.Entry<Integer, String[]> step : MIGRATIONS.entrySet()) {
+            int version = step.getKey();
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            for (String sql : step.getValue()) {
+                try {
+                    db.executeSql(sql);
+                } catch (SQLException e) {
+                    CDSSLogger.e("DB", "migrate dorado tables to v" + version + " fail: " + sql, e);
+                }
+            }
         }
     }
 
